The bill list's filters can be replaced by a "bill" broadcast, but nothing can clear them. The only way back to the unfiltered list is to broadcast every filter key with an empty value. A filter broadcast that leaves out a key also sets that filter to null instead of the empty string the list starts with, so requests after a partial filter differ from the first one. Please add a "bill_reset" broadcast that clears all filters and reloads from page 1. A missing filter key should also count as "no filter", so requests never carry null filter values.

Today the fragment keeps its list filters in a set of string fields: dpNum, origin, destination, receiveName, logName, the piece, count, weight and volume ranges, and the two time ranges. They all start as empty strings, and getData sends every one of them with each request. initViews registers a BillReceiver for the single action "bill". When that broadcast arrives, onReceive overwrites most of the fields from the intent extras, sets page to 1 and calls getData.

There are two gaps. First, only one action exists, and it only replaces values. If the filter screen wants a "clear filters" button, it has to know every extra key and send each one with an empty value. Even then, goodsNumMin and goodsNumMax are never touched by onReceive, so the sender cannot clear them. They happen to stay empty today only because nothing ever sets them. Second, onReceive assigns intent.getStringExtra(...) directly. That returns null for a missing key, so a broadcast carrying only "billNum" leaves origin, destination and the rest as null. The class comment already admits this. The first request of the fragment sends "" for those fields, and a later request sends null. Depending on how the request interface treats null, the parameter is probably dropped or sent differently. Either way, the same logical state, "no filter", reaches the server in two forms.

What I want is a second broadcast action, "bill_reset", with no extras, that puts every filter back to its starting value and reloads page 1. I also want the existing "bill" action to read a missing extra as "no filter", which is the empty string the fields start with. Together these give one meaning to an empty filter, and the filter screen can clear without knowing the field list.

I considered reusing the "bill" action with a boolean extra such as "reset". The receiver already reads nothing but extras, and that would mix two intents in one message. A separate action is clearer for the sender, it is easy to register next to the existing one in the IntentFilter, and the receiver can branch on intent.getAction(). I will expose both action strings as public constants on the fragment so the sending side can refer to them instead of repeating literals. The "bill" constant keeps the exact value "bill", so any existing sender is unaffected.

For the clearing itself, a private clearFilters method in the fragment sets every filter field back to "". That includes goodsNumMin and goodsNumMax, even though no broadcast sets them, so a reset really restores the starting state. I leave keyword alone. It is declared but never sent with a request, so resetting it would mean nothing.

For the null case, I add a small readFilter(Intent, String) helper inside BillReceiver. It calls getStringExtra and turns null into "". Every assignment in the "bill" branch goes through it. The set of keys read stays exactly as it is today, including the fact that goodsNumMin and goodsNumMax are not read, because changing which keys the filter broadcast understands is not part of this request.

After either branch, the receiver keeps doing what it does now: page = 1 and getData(). Page 1 matters here. getData skips the request when hasMore is false and page is not 1, so a reset must go through page 1 to always reach the server. The callback also uses requestPage == 1 to clear listBeans before adding the new rows, so the reset result replaces the filtered list rather than being appended to it. The existing stale-response guard, requestPage > page, still drops a late load-more answer that arrives after the reset. Nothing there needs to change.

Take a first example under the current lines: a "bill" broadcast with only billNum set to "DP001". It leaves dpNum = "DP001" and origin, destination, receiveName, logName and the other read fields null, while goodsNumMin and goodsNumMax stay "". With the new lines the same broadcast gives dpNum = "DP001" and every other filter "". That is the same as the starting state apart from the bill number.

Second example: a broadcast with action "bill_reset" after the user filtered by origin "A" and weight "10" to "20". Today the fragment does not receive it at all, because the IntentFilter only holds "bill", so the list stays filtered. With the change, the receiver sees the reset action, clearFilters sets origin, weightMin, weightMax and every other filter to "", page becomes 1, and getData requests the unfiltered first page, which replaces listBeans.

Edge cases. A reset that arrives while a load-more for page 3 is in flight sets page to 1. When page 3 answers, 3 > 1, so it is dropped, as with a refresh. A reset while hasMore is false still reloads, because page is 1. A "bill" broadcast with no extras at all now behaves like a reset, with every read filter set to "". That is the consistent reading of "missing means no filter". Anything that relied on null being sent would be an odd dependency, since the very first request already sends "". onDestroy still unregisters the single receiver instance, and one unregister covers both actions of the filter. No change is needed there.

Comments need to follow. The file header says the receiver listens for the "bill" action. The comment above the filter fields says BillReceiver only replaces them. The comment in initViews names one action. The BillReceiver comment explicitly says a missing key sets the filter to null. All four become false and must be rewritten to describe the reset action and the empty-string rule.

The fragment is constructed from BillUndoFragment through the statusStr constructor, and its view binding class refers only to rvBill and svBill. Neither is touched, so those callers compile and behave as before. The existing activity test that counts rows for this fragment should be unaffected, since the initial load path does not change.

A test should pin down three things. A "bill_reset" broadcast after a filter broadcast leads to a page 1 request whose filter fields are all empty strings. A "bill" broadcast with a single extra leaves every other filter as "" and not null. A reset still triggers a request when the last response reported has_more false. It would also be worth checking that the list after the reset holds only the reset response's rows, not those rows appended to the filtered ones.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of bills from the server, lets a broadcast replace the filters, and offers
- * per-row abandon, reject, confirm and QR code actions. initViews registers a receiver for the
- * "bill" action and sets up pull-to-refresh, and initDatas creates the adapter and loads page 1.
+ * Shows a paged list of bills from the server, lets a broadcast replace or clear the filters, and
+ * offers per-row abandon, reject, confirm and QR code actions. initViews registers a receiver for
+ * the "bill" and "bill_reset" actions and sets up pull-to-refresh, and initDatas creates the
+ * adapter and loads page 1.
  * Refresh, load-more and each filter broadcast set the shared page field and call getData, whose
  * callback either replaces or extends listBeans and hands that same list to the adapter. The
  * adapter's row actions remove items from that shared list directly. onDestroy unregisters the
@@ -77,6 +78,17 @@
     private BillReceiver receiver;
 
     /**
+     * Broadcast action whose extras replace the filters; an extra that is missing clears that
+     * filter.
+     */
+    public static final String ACTION_FILTER = "bill";
+
+    /**
+     * Broadcast action that clears every filter and reloads from page 1; it needs no extras.
+     */
+    public static final String ACTION_FILTER_RESET = "bill_reset";
+
+    /**
      * With this constructor statusStr stays null.
      */
     public BillUndoNewFragment(){
@@ -97,7 +109,8 @@
 
     /**
      * Filter values sent with every list request; they start empty, so the first request sends
-     * empty filters, and BillReceiver replaces them.
+     * empty filters. BillReceiver replaces them, or empties them all again on a reset broadcast,
+     * and never sets them to null.
      */
     private String dpNum = "";
     private String origin = "";
@@ -132,11 +145,12 @@
     @Override
     protected void initViews() {
 
-        // Listens for broadcasts with the action "bill", which carry new filter values; this
-        // registration is undone in onDestroy.
+        // Listens for broadcasts with the action "bill", which carry new filter values, and
+        // "bill_reset", which clears them; this registration is undone in onDestroy.
         receiver = new BillReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("bill");
+        filter.addAction(ACTION_FILTER);
+        filter.addAction(ACTION_FILTER_RESET);
         getActivity().registerReceiver(receiver, filter);
         svBill.setType(SpringView.Type.FOLLOW);
         // The listener drives paging, and the header and footer supply the pull-down and pull-up
@@ -207,6 +221,30 @@
         if (requestPage > 1 && page == requestPage) {
             page = requestPage - 1;
         }
+    }
+
+    /**
+     * Puts every filter back to the empty string the fragment starts with, including the goods
+     * count range, which no filter broadcast sets, so the next request is unfiltered.
+     */
+    private void clearFilters() {
+        dpNum = "";
+        origin = "";
+        destination = "";
+        receiveName = "";
+        logName = "";
+        goodsPieceMin = "";
+        goodsPieceMax = "";
+        goodsNumMin = "";
+        goodsNumMax = "";
+        weightMin = "";
+        weightMax = "";
+        volumeMin = "";
+        volumeMax = "";
+        arriveTimeStart = "";
+        arriveTimeEnd = "";
+        orderTimeStart = "";
+        orderTimeEnd = "";
     }
 
     // 获取数据
@@ -314,35 +352,49 @@
 
 
     /**
-     * Copies the filter extras into the fragment fields and reloads from page 1. getStringExtra
-     * returns null for an extra that is not present, so a missing key sets that filter to null
-     * rather than to an empty string.
+     * Handles both filter actions and reloads from page 1. A "bill_reset" broadcast clears every
+     * filter. A "bill" broadcast copies its extras into the fragment fields; an extra that is not
+     * present sets that filter to an empty string, the same value the fragment starts with, so a
+     * partial broadcast never sends null filters.
      */
     public class BillReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            dpNum = intent.getStringExtra("billNum");
-            origin = intent.getStringExtra("send");
-            destination = intent.getStringExtra("receive");
-            receiveName = intent.getStringExtra("company");
-            logName = intent.getStringExtra("transLog");
-            goodsPieceMin = intent.getStringExtra("pieceMin");
-            goodsPieceMax = intent.getStringExtra("pieceMax");
-            weightMin = intent.getStringExtra("weightMin");
-            weightMax = intent.getStringExtra("weightMax");
-            volumeMin = intent.getStringExtra("volumeMin");
-            volumeMax = intent.getStringExtra("volumeMax");
-
-            arriveTimeStart = intent.getStringExtra("startTime");
-            arriveTimeEnd = intent.getStringExtra("endTime");
-            orderTimeStart = intent.getStringExtra("startTimeOrder");
-            orderTimeEnd = intent.getStringExtra("endTimeOrder");
+            if (ACTION_FILTER_RESET.equals(intent.getAction())) {
+                clearFilters();
+            } else {
+                dpNum = readFilter(intent, "billNum");
+                origin = readFilter(intent, "send");
+                destination = readFilter(intent, "receive");
+                receiveName = readFilter(intent, "company");
+                logName = readFilter(intent, "transLog");
+                goodsPieceMin = readFilter(intent, "pieceMin");
+                goodsPieceMax = readFilter(intent, "pieceMax");
+                weightMin = readFilter(intent, "weightMin");
+                weightMax = readFilter(intent, "weightMax");
+                volumeMin = readFilter(intent, "volumeMin");
+                volumeMax = readFilter(intent, "volumeMax");
+
+                arriveTimeStart = readFilter(intent, "startTime");
+                arriveTimeEnd = readFilter(intent, "endTime");
+                orderTimeStart = readFilter(intent, "startTimeOrder");
+                orderTimeEnd = readFilter(intent, "endTimeOrder");
+            }
 
             // Resetting to page 1 makes getData run even when hasMore is false, and makes the
-            // callback replace the list instead of appending to it.
+            // callback replace the list instead of appending to it; this holds for both actions.
             page = 1;
             getData();
+        }
+
+        /**
+         * getStringExtra returns null for an extra that is not present; that is read here as
+         * "no filter", which is the empty string.
+         */
+        private String readFilter(Intent intent, String key) {
+            String value = intent.getStringExtra(key);
+            return value == null ? "" : value;
         }
     }
 
